When a coupon has no time left, the detail screen still offers the exchange, even after the countdown has reached zero. A coupon the server reports with negative time left also shows a negative countdown. The exchange should only be offered while time remains, and the countdown should never go below zero.

After a load, `countdownTime` is taken straight from `coupon.lefttime`. A display message is sent at once and the countdown chain starts. `run()` takes a second off while `countdownTime > 0` and posts itself again. It stops only when the next run finds zero. Nothing in this path looks at the exchange button. Once the countdown reads zero the button still opens the confirmation dialog, and the user can try to spend credits on an expired coupon. If the server sends a negative `lefttime`, `formatTime` splits it with Java's signed division and remainder. For -5 that gives 0 days, 0 hours, 0 minutes and -5 seconds. The handler probably shows that as the time on both labels.

I clamp the loaded value with `Math.max(0, coupon.lefttime)`. That keeps `formatTime` and its tested output unchanged for valid input. I then tie the enabled state of `R.id.buttonExchange` to whether time is left. I do this on every load, so a reload after an exchange that brings back time turns the button on again. In `run()`, the tick that brings the count to zero disables the button and stops posting, because there is nothing left to count. I disable the button rather than adding a check and message in `onClick`. A disabled button shows the state directly and needs no new string resource.

Examples. With `lefttime` of -5, today the screen shows a negative seconds field and the exchange stays available. With the change, it shows zero and the button is disabled. With `lefttime` of 3, today there are three decrementing ticks and a fourth run that does nothing, and the button stays enabled. With the change there are the same three ticks and display messages, then the button is disabled and no fourth run is posted.

The `removeCallbacks`/`postDelayed` pair in `onPostExecute` can stay as it is. A post with a zero count just runs once and does nothing. A test should pin down that the exchange button is disabled after a load with `lefttime` 0 or negative. It should also check the button after the countdown elapses, and that the time labels match `formatTime(0)`.

@@ -82,11 +82,16 @@
     @Override
     public void run() {
         // At zero the tick is not posted again, so the countdown ends; a lefttime of 3 gives
-        // exactly three ticks.
+        // exactly three ticks. The tick that reaches zero also turns the exchange off, as the
+        // coupon can no longer be exchanged.
         if (countdownTime > 0) {
             countdownTime--;
             handler.sendEmptyMessage(1);
-            handler.postDelayed(this, 1000);
+            if (countdownTime > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                findViewById(R.id.buttonExchange).setEnabled(false);
+            }
         }
     }
 
@@ -111,7 +116,11 @@
                 ImageLoadUtil.displayImage(coupon.imgurl, imageView);
                 nameText.setText(coupon.name);
                 creditText.setText(getString(R.string.coupon_credit_stock, coupon.credit, coupon.stock));
-                countdownTime = coupon.lefttime;
+                // A coupon the server reports as already expired counts as zero instead of
+                // showing negative days, hours, minutes and seconds.
+                countdownTime = Math.max(0, coupon.lefttime);
+                // Only a coupon with time left can be exchanged.
+                findViewById(R.id.buttonExchange).setEnabled(countdownTime > 0);
                 // Shows the new time at once instead of one second later.
                 handler.sendEmptyMessage(1);
                 // Clears any running chain first, so that a reload after an exchange does not
